The gold price refresh stops for good after one failed fetch. When the countdown ends and the next fetch brings no price, the old price stays on screen at "00:00", and nothing requests a new one until a screen does. A short network drop should not leave a buyer looking at a dead price. A fetch that brings no price should be repeated automatically, a limited number of times with growing waits, unless a countdown is still running. `stopTimer` must end the repeating too. Screens also need a way to tell that the displayed price has run out.

The refresh works as a chain in which each link depends on the one before it. `onFinish` calls `fetchGoldPrice`, the fetch collects from `repo.loadGoldRateData`, and only the body of `collect` calls `restartTimer`. A new countdown therefore exists only if a response arrives. If the flow completes without emitting, the coroutine ends, no timer is started, and no later `onFinish` can trigger another fetch.

What the user sees in that state is misleading. `onFinish` sets `_remainingTime` to "00:00", while `_loadGoldRateData` is written only when a response arrives, so it still holds the previous price. A screen can only guess from the text "00:00" that the price is dead, and that text also appears for a moment during every normal refresh. Several screens call `fetchGoldPrice` themselves, so navigating may revive the chain, but a user who stays on one screen gets no such help.

I need a definition of a failed fetch that rests on what this class can observe. The comment in the fetch says that the first callback marks loading as started and that the other two both clear it, so neither of those two is documented as the failure signal here. The reliable signal is whether `collect` returns without its body having run. I track that in a local `priceReceived`, which belongs to one request and so cannot be confused by an overlapping one. This assumes that the repository reports an error through a callback and then completes the flow, which is probably so but still has to be checked. An exception from the flow propagates as it does now, because I catch nothing.

The simplest remedy would be to call `fetchGoldPrice` again straight after an empty result. With the device offline, that would become a tight loop of requests. Starting a short `CountDownTimer` instead would be wrong too, because the existing timer writes `progress` and `remainingTime`, and the screen would then show a countdown for a price that is no longer valid. A delayed coroutine in `viewModelScope` has neither problem, and it is cancelled together with the scope.

I choose six retries, with a first wait of two seconds that doubles each time. The waits are 2, 4, 8, 16, 32 and 64 seconds, so the waiting adds up to 126 seconds. That covers a tunnel or a change of network, and it does not keep polling for hours from a view model that sits in the back stack. The limit also matters for tests: `DigiGoldRulesTest` constructs `GoldPriceViewModel(repo)`, and an endless retry against a fake that never emits could keep a virtual clock busy forever.

To make this work, the public entry point has to be separate from the request itself. `fetchGoldPrice` keeps its name and signature, and it now cancels a waiting retry, restores the full allowance and calls the private `requestGoldPrice`. A retry calls `requestGoldPrice` directly, so it does not refill its own allowance. Without that split the limit would never be reached. `onFinish` keeps calling `fetchGoldPrice`, so every expired price starts with six fresh retries.

Not every failed fetch needs a retry. If a screen calls `fetchGoldPrice` while a countdown is running and that fetch fails, the current price is still being counted down, and the timer will fetch again when it finishes. `scheduleRetry` therefore returns early while `countDownTimer` is set. For that test to mean anything, the reference has to be null whenever nothing is counting. At present `stopTimer` cancels the timer but keeps the object, and `onFinish` leaves it in place as well, so both now clear it.

`stopTimer` needs care, because a caller who stops the countdown does not expect requests to keep going out. It cancels the waiting retry and also sets `retriesLeft` to zero. The second step covers a request that is already in flight: if it fails after the stop, `scheduleRetry` finds no allowance and does nothing. A request that succeeds after the stop still starts a countdown, as it does now, because the `collect` body calls `restartTimer` unconditionally. I leave that alone and say so in the comment on `stopTimer`, since changing it is a separate decision about what stopping means.

Overlapping requests are possible, because `fetchGoldPrice` does not cancel one that is already running, and I keep it that way. If two of them fail one after the other, the second finds `retryJob` still active and leaves it alone, so one outage does not use up two retries at once. If one of them succeeds while a retry is waiting, the `collect` body cancels that retry. This is safe because each request runs in its own coroutine, so cancelling `retryJob` cannot cancel the collector that does it.

For the screens I add a read-only Compose state, `isPriceExpired`, in the same private and public pairing as the neighbouring states. It becomes true in `onFinish` and false when a response arrives, so it stays true throughout the retries and after they run out. It is briefly true during a normal refresh too, which is correct, since the old price really has run out by then. I considered clearing `_loadGoldRateData` instead, but its consumers would then lose the price on every refresh, which is a much more visible change.

Take a countdown that ends while the network is down for five seconds. Under the present lines the fetch at 0 seconds yields nothing, `remainingTime` stays at "00:00", and no further request follows. Under the new lines, if I ignore the time each request takes, the second request goes out at 2 seconds and fails, and the third goes out at 6 seconds and succeeds. That response sets `isPriceExpired` to false and starts a new countdown. If its expiry is two minutes away, `timerDuration` is 120000, exactly as the present calculation gives.

One effect that callers will notice is that each retry goes through the same repository call, so the loading callbacks probably fire for each one and a loading indicator may reappear during an outage. I think that is honest behaviour, since a request really is running. The rule that turns an expiry in the past into the full 300000 ms also stays, and `isPriceExpired` follows the countdown rather than the raw expiry time, so the two never contradict each other.

A test should use a fake repository whose flow is empty a chosen number of times, together with a controlled main dispatcher. It should pin down that one empty result leads to a second request after 2000 ms and not before, and that a permanently empty source receives seven requests in total, the first one plus six retries. It should also check that `stopTimer` during a wait prevents the next request, and that a new `fetchGoldPrice` call requests immediately and restores the allowance. The transition of `isPriceExpired` needs a `CountDownTimer` that really finishes, so it probably belongs in a test with an Android runtime.

@@ -2,8 +2,10 @@
  * Keeps a buy-side gold price on screen with a countdown until that price expires, then fetches a
  * new one. fetchGoldPrice collects repository responses, publishes each through loadGoldRateData
  * and derives the countdown length from its expiry time. The CountDownTimer ticks update progress
- * and remainingTime as Compose state, and its finish triggers another fetch, so fetching and
- * counting loop until the view model is cleared.
+ * and remainingTime as Compose state, and its finish marks the price as expired and triggers
+ * another fetch. A fetch that ends without a price is retried a limited number of times with
+ * growing waits. Fetching and counting loop until stopTimer is called, the retries run out or the
+ * view model is cleared.
  */
 package com.qualavio.senior.features.digigold.ui.home
 
@@ -16,6 +18,8 @@
 import com.qualavio.senior.features.digigold.data.DigiGoldRepository
 import com.qualavio.senior.features.digigold.data.buy.DigiGoldBuyRateResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -37,6 +41,25 @@
     private val maxTimerDuration = 5 * 60 * 1000L
     private var timerDuration = maxTimerDuration
 
+    private val _isPriceExpired = mutableStateOf(false)
+
+    /**
+     * True from the moment a countdown reaches zero until a newer price arrives. The price in
+     * [loadGoldRateData] is out of date during that time.
+     */
+    val isPriceExpired: State<Boolean> = _isPriceExpired
+
+    /**
+     * A fetch without a price is repeated up to six times. The first wait is two seconds and each
+     * further wait doubles, so the waits are 2, 4, 8, 16, 32 and 64 seconds.
+     */
+    private val maxRetries = 6
+    private val firstRetryDelay = 2 * 1000L
+
+    // Retries that are still allowed; zero also means that retrying has been stopped.
+    private var retriesLeft = 0
+    private var retryJob: Job? = null
+
     private val _goldRateDataIsLoading: MutableState<Boolean> = mutableStateOf(false)
     private val _loadGoldRateData: MutableStateFlow<DigiGoldBuyRateResponse?> = MutableStateFlow(null)
     val loadGoldRateData = _loadGoldRateData
@@ -49,8 +72,18 @@
         fetchGoldPrice()
     }
 
+    /**
+     * Fetches a price now. Replaces a waiting retry and allows the full number of retries again.
+     */
     fun fetchGoldPrice() {
+        retryJob?.cancel()
+        retriesLeft = maxRetries
+        requestGoldPrice()
+    }
+
+    private fun requestGoldPrice() {
         viewModelScope.launch(Dispatchers.Main) {
+            var priceReceived = false
             // The first callback marks loading as started; the other two both clear it.
             repo.loadGoldRateData(
                 "BUY",
@@ -72,10 +105,33 @@
                     // replaced by the full 300000, e.g. an expiry 2 minutes away gives 120000, a
                     // past expiry gives 300000.
                     _loadGoldRateData.value = response
+                    priceReceived = true
+                    _isPriceExpired.value = false
+                    // A price from an overlapping fetch makes a waiting retry pointless.
+                    retryJob?.cancel()
                     // Cancelling before starting keeps a single timer writing progress and
                     // remainingTime.
                     restartTimer()
                 }
+            if (!priceReceived) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Repeats a fetch that ended without a price, after a wait that doubles with every retry.
+     */
+    private fun scheduleRetry() {
+        // A running countdown fetches again when it finishes, so no retry is needed.
+        if (countDownTimer != null) return
+        if (retriesLeft == 0 || retryJob?.isActive == true) return
+        // With six retries left the wait is 2000 ms, with one left it is 64000 ms.
+        val retryDelay = firstRetryDelay shl (maxRetries - retriesLeft)
+        retriesLeft--
+        retryJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            requestGoldPrice()
         }
     }
 
@@ -92,6 +148,9 @@
             }
 
             override fun onFinish() {
+                // A null timer tells scheduleRetry that nothing is counting any more
+                countDownTimer = null
+                _isPriceExpired.value = true
                 // When the timer finishes, fetch a new price
                 fetchGoldPrice()
                 _remainingTime.value = "00:00"
@@ -105,8 +164,15 @@
         return dateTime
     }
 
+    /**
+     * Stops the countdown and any retrying until the next [fetchGoldPrice]. A request that is
+     * already running still starts a countdown if it brings a price.
+     */
     fun stopTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        retryJob?.cancel()
+        retriesLeft = 0
     }
 
     private fun restartTimer() {
